A Z report task whose arguments hold empty or whitespace-only strings is treated as if the values were real. A blank Z counter gets sent to the server. A blank business date is forwarded as is, and the follow-up journal and Z report tasks are queued for an empty date. Blank arguments should count as missing.

In `handle`, the switch on `args.length` copies the positional arguments straight into `zCounter` and `bizDate`. Only `null` is treated as absent. Later the code checks only `zCounter != null`, so a task created with an empty first argument still reaches `sendZReport` and posts a report with an empty counter.

The business date has a second consequence. The journal step picks the date with `zReport.getBizDate() != null ? ... : value.getString(...)`. An empty string therefore wins over the date the server returns. It also ends up in both follow-up tasks.

Take args ["57", ""] as an example. Today the report goes out with bizDate "", and the journal check is queued for "". With args [""], today a report with counter "" is sent.

I want blank values turned into `null` once, right where the arguments are unpacked. Every later branch then behaves as it already does for a missing value:
- a blank counter hits the existing "Null zcounter encountered" failure after the age check;
- a blank date falls through to the server response in the journal step.

Patching each consumer instead would mean touching the null check, `sendZReport` and the runnable separately, and they could drift apart.

A small private static helper returns `null` for null or whitespace-only input. Otherwise it returns the value untouched. I don't trim real values, because a counter or date with surrounding spaces might be meaningful to the server, and changing it is not what this task is about. `clkCode` is currently unused downstream, so I leave it alone.

With the change, ["57", ""] sends counter "57" with a null date, and the journal tasks use the server's business date. [""] fails with the existing null-zcounter error once the task is older than a minute. One visible difference: a too-soon message for a blank counter now reads "#null" instead of "#", the same as for a task with no arguments. The `TooSoonException` type is unchanged, so the task manager's `instanceof` check still works.

A test should cover three things:
- blank and whitespace-only counters fail rather than send;
- a blank date leads to the date being read from the response;
- non-blank values pass through unchanged.

@@ -85,6 +85,11 @@
                 break;
         }
 
+        // Blank arguments count as missing: a blank counter fails like a missing one, and a blank
+        // business date must not override the date returned by the server in the journal step.
+        zCounter = blankToNull(zCounter);
+        bizDate = blankToNull(bizDate);
+
         realm.close();
 
         //check that it is late enough to even be a zreport
@@ -102,6 +107,16 @@
         } else {
             callback.onResult(false, new Exception("Null zcounter encountered"));
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only argument and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
